CutWithPageIndex and CutWithoutPageIndex each build a full page with four near-identical copies of the same steps: copy the body, hand back half of a split two-byte character, place the suffix, trim the page. Any fix has to be repeated four times and kept in step by hand. These copies also make no progress when the index area, prefix and suffix leave no room for message bytes. The cut then quietly fills pages until the page limit and still reports success. Full pages should be built in one place, and a cut that cannot advance should return -1.

Each cut method handles two kinds of page: the first page of a long message and the later pages that carry the prefix. For each kind it builds a full page the same way. It allocates GetPageSpaceAscii bytes and copies as many message bytes as fit. It checks the parity of GetNonAsciiCount over the page and, when the count is odd, moves CurrentIndex back one byte. It then writes the suffix either at the end or one position earlier, copies into a page one byte shorter in the rollback case, and sets content, length and format. That comes to four blocks of roughly forty lines. They differ only in where the body starts and whether a prefix goes in front.

These four blocks hold the trickiest arithmetic in the class: the rollback offset, the trimmed length and the suffix position. With four copies, a correction to the rollback rule has to land four times. The copies have already drifted in shape. One rollback path ends in continue, another in an else branch, and one declares its loop variable outside the loop. They still compute the same thing, but only a careful reading shows it. I want a single private routine that builds one full page into NewMsg[Count-1] and returns the new CurrentIndex. The four sites then shrink to one call each.

The routine needs three things from the caller: the size of the zero-filled index area in front (GlobalVar.PAGE_INDEX_LEN or 0), the head bytes (the prefix, or an empty array on the first page), and the tail bytes (the suffix). The body length is the page space minus those three lengths. I put that subtraction in its own small helper, GetBodySpace, because the new guard needs the same number. The routine writes the head at IndexLen, the body right after it, and then checks parity before writing the tail, as the current blocks do. When the parity is odd, it steps CurrentIndex back and takes space-1 as the page length. The tail goes at pageLength minus tail length in either case. In the rollback case the page is copied into a shorter array.

I checked each call against the block it replaces. The first page with an index area is BuildFullPage(PAGE_INDEX_LEN, empty, suffix). That gives body length space-nNextLen-PAGE_INDEX_LEN at offset PAGE_INDEX_LEN, which is the current loop bound and offset. A later page with an index area adds the prefix at PAGE_INDEX_LEN and the body at PAGE_INDEX_LEN+nPrevLen, with length space-nPrevLen-nNextLen-PAGE_INDEX_LEN. The two pages without an index area are the same calls with 0 in place of PAGE_INDEX_LEN. After a rollback the suffix lands at space-nNextLen-1. Without a rollback it lands at space-nNextLen.

Take the values the comments already use: page space 140, suffix 3, index length 7. The first page puts 130 message bytes at 7..136 and the suffix at 137..139. After a rollback it keeps 7..135, the suffix sits at 136..138, and the page is 139 bytes long. Without the index area, 137 bytes go to 0..136. After a rollback 136 body bytes remain and the page is 139 long. The routine reproduces these numbers exactly, so UserInterface receives the same bytes, lengths and formats from GetNewMsgContent, GetNewMsgLen and GetNewMsgFormat as before.

The control flow around the calls stays the same. In both methods the first-page rollback path ends with continue, and the non-rollback path reaches a continue after the enclosing if. The later-page paths also continue. A single call followed by the existing continue keeps the loop where it was. CutWithPageIndex still stamps labels through AddPageIndex only after the loop, and both page caps stay as they are: Count>GetMaxPage in one method and Count>=100 in the other.

The second problem sits in the same arithmetic. The only up-front check is nPrevLen+nNextLen greater than the page space. It ignores the index area in CutWithPageIndex, and it lets prefix plus suffix equal the page space in CutWithoutPageIndex. In both cases a full later page can have a body length of zero or less, so the copy loop runs zero times and CurrentIndex never moves. The closing-page test keeps failing, so the loop builds identical pages of index area, prefix, zeros and suffix. It stops only at the page cap, returns 0, and drops every byte after the first page.

Here is a concrete case with index length 7: prefix 70 bytes, suffix 65, and a 300-byte ASCII message. The guard passes because 135 is not more than 140. The first page takes 140-65-7 = 68 bytes. The remaining 232 bytes plus 70 plus 7 exceed 140, so the loop builds a full page whose body length is -2. Every later page repeats that until GetMaxPage, and the call returns 0. With the new check, GetBodySpace(7, 70, 65) is -2. The message is longer than 140, so CutWithPageIndex returns -1 before storing anything. Without an index area, a prefix and suffix of 70 bytes each behave the same way: today the loop fills 99 pages, and from now on the call returns -1.

I can show that the check rejects only cases that stall today. If a full later page has no body room, then prefix+suffix+indexLen is at least the page space. After the first page, the remainder is at least suffix+indexLen+1. The closing page needs the remainder to be at most space-prefix-indexLen, which is at most the suffix. So the closing condition can never hold, and every such cut already runs to the cap with no progress. No cut that works today starts to fail.

I apply the check only when OldMsgLen exceeds the page space. A message that fits in one page never builds a full page, and it is stored as it is today even under such a configuration. I place the check before the loop, next to the existing guard, rather than inside BuildFullPage. Failing inside the loop would leave the first page stored and Count raised. That would break the documented promise that -1 means nothing was cut, and it would leave GetNewMsgCount reporting a page the caller should ignore.

I keep the threshold at one body byte. A one-byte body can still stall on a two-byte character, because the rollback hands that byte straight back. Requiring two bytes, though, would refuse configurations that work today for plain ASCII text. The closing-page code has two copies as well, but they are short and carry no rollback logic, so I leave them as they are. I also considered moving the whole loop into one routine shared by both methods. That would mean threading through the different page caps and the Count-based first-page test, which depends on Count starting at zero. That is more change than the duplicated page building calls for.

The comments that described the rollback inside the first copy move to the routine's documentation. The javadoc of CutWithPageIndex lists the new -1 case, and the javadoc of CutWithoutPageIndex now states its return values too. The worked examples stay next to the calls, and the first one gains the rollback numbers, since it no longer sits beside the code that produces them.

Tests should show that splitting is unchanged. The existing page counts and formats should still hold, and the GB2312 case should still give a first page of length 19 with format 15, which exercises the rollback path. New tests should set a prefix and suffix whose lengths plus the index area reach the page space. They should check that a multi-page message returns -1 with GetNewMsgCount at 0, and that a message that fits one page still returns 0 with one page. The same pair of checks should cover CutWithoutPageIndex with prefix plus suffix equal to the page space.

@@ -60,8 +60,10 @@
 
 	/**
 	 * Returns -1 without cutting when the stated length disagrees with the array length, or when
-	 * prefix plus suffix would not fit in a page. Otherwise it returns 0, even when it stops at
-	 * GetMaxPage pages and later bytes are not stored.
+	 * prefix plus suffix would not fit in a page, or when the message needs more than one page and
+	 * a full later page has no room for a message byte once the index area, prefix and suffix are
+	 * placed. Otherwise it returns 0, even when it stops at GetMaxPage pages and later bytes are
+	 * not stored.
 	 */
 	public int CutWithPageIndex()
 	{	/*拆分长短信（包括页首、页尾），并在每页前边加入引导信息，如（01/05）*/
@@ -76,6 +78,11 @@
 		int nNextLen = WithNextPage.length;//页尾长度
 		if(nPrevLen+nNextLen>GlobalVar.GetPageSpaceAscii())
 			return -1;
+		// A message that needs several pages must move forward on every full page; without room
+		// for at least one message byte after the index area, prefix and suffix, the loop would
+		// only repeat empty pages until the page limit.
+		if((OldMsgLen>GlobalVar.GetPageSpaceAscii()) && (GetBodySpace(GlobalVar.PAGE_INDEX_LEN,nPrevLen,nNextLen)<1))
+			return -1;
 		while(true)
 		{
 			// Count is raised before each page is built and lowered again if it passes GetMaxPage,
@@ -106,51 +113,9 @@
 						// First page: the first PAGE_INDEX_LEN bytes stay zero for AddPageIndex,
 						// and the body fills up to the suffix. For example, with a page space of
 						// 140, a suffix of 3 and an index length of 7, 130 message bytes go to
-						// positions 7..136 and the suffix to 137..139.
-						byte[] Content = new byte[GlobalVar.GetPageSpaceAscii()];
-							//长度为一页空间容量，页首为空，页尾单闭
-						for(int i=0;i<GlobalVar.GetPageSpaceAscii()-nNextLen-GlobalVar.PAGE_INDEX_LEN;i++)
-						{
-							Content[GlobalVar.PAGE_INDEX_LEN+i] = OldMsgContent[CurrentIndex];
-							CurrentIndex++;
-						}
-						// Counting non-ASCII bytes over the whole page assumes each such character
-						// takes two bytes. An odd count means the last copied byte is the first
-						// half of a character, so that byte is handed back to the next page.
-						if((GetNonAsciiCount(Content))%2!=0)//若非ASCII字节数为奇数则拆分不完整，回退一个字节
-						{
-							CurrentIndex--;
-							NewMsg[Count - 1] = new ShortMsg();
-							//封闭需进行封闭行为
-							int i;
-							// The suffix shifts one position left and overwrites the handed-back
-							// byte, and the page is trimmed to space-1 bytes. In the example
-							// above, the suffix lands on 136..138 and the page is 139 bytes long.
-							for(i=0;i<nNextLen;i++)
-							{
-								Content[GlobalVar.GetPageSpaceAscii()-nNextLen-1+i] = WithNextPage[i];
-							}
-
-							byte[] ContentCopy = new byte[GlobalVar.GetPageSpaceAscii()-1];
-							for(int j=0;j<GlobalVar.GetPageSpaceAscii()-1;j++)//赋值给新申请的数组
-							{
-								ContentCopy[j] = Content[j];
-							}
-							NewMsg[Count-1].SetMsgContent(ContentCopy);
-							NewMsg[Count-1].SetMsgLen(GlobalVar.GetPageSpaceAscii()-1);
-
-							NewMsg[Count-1].SetMsgFormat(ScanContent(NewMsg[Count-1].GetMsgContent()));
-							continue;
-						}
-						NewMsg[Count - 1] = new ShortMsg();//不用进行封闭处理
-						for(int k=0;k<nNextLen;k++)
-						{
-							Content[GlobalVar.GetPageSpaceAscii()-nNextLen+k] = WithNextPage[k];
-						}
-
-						NewMsg[Count-1].SetMsgContent(Content);
-						NewMsg[Count-1].SetMsgLen(GlobalVar.GetPageSpaceAscii());
-						NewMsg[Count-1].SetMsgFormat(ScanContent(NewMsg[Count-1].GetMsgContent()));
+						// positions 7..136 and the suffix to 137..139, or after a rollback 129
+						// bytes go to 7..135, the suffix to 136..138 and the page is 139 long.
+						CurrentIndex = BuildFullPage(GlobalVar.PAGE_INDEX_LEN,new byte[0],WithNextPage,CurrentIndex);
 					}
 					continue;
 				}
@@ -188,44 +153,7 @@
 					// of 3 in the earlier example, that is 127 message bytes.
 					if(OldMsgContent.length-CurrentIndex+nPrevLen+GlobalVar.PAGE_INDEX_LEN>GlobalVar.GetPageSpaceAscii())
 					{
-						byte[] Content = new byte[GlobalVar.GetPageSpaceAscii()];
-						for(int i=0;i<nPrevLen;i++)
-						{
-							Content[GlobalVar.PAGE_INDEX_LEN+i] = WithPrevPage[i];
-						}
-						for(int j=0;j<GlobalVar.GetPageSpaceAscii()-nPrevLen-nNextLen-GlobalVar.PAGE_INDEX_LEN;j++)
-						{
-							Content[GlobalVar.PAGE_INDEX_LEN+nPrevLen+j] = OldMsgContent[CurrentIndex];
-							CurrentIndex++;
-						}
-						if((GetNonAsciiCount(Content))%2!=0)
-						{
-							CurrentIndex--;
-							NewMsg[Count-1] = new ShortMsg();
-							for(int i=0;i<nNextLen;i++)
-							{
-								Content[GlobalVar.GetPageSpaceAscii()-nNextLen-1+i] = WithNextPage[i];
-							}
-							byte[] ContentCopy = new byte[GlobalVar.GetPageSpaceAscii()-1];
-							for(int j=0;j<GlobalVar.GetPageSpaceAscii()-1;j++)
-							{
-								ContentCopy[j] = Content[j];
-							}
-							NewMsg[Count-1].SetMsgContent(ContentCopy);
-							NewMsg[Count-1].SetMsgLen(GlobalVar.GetPageSpaceAscii()-1);
-							NewMsg[Count-1].SetMsgFormat(ScanContent(NewMsg[Count-1].GetMsgContent()));
-						}
-						else
-						{
-							NewMsg[Count-1] = new ShortMsg();
-							for(int i=0;i<nNextLen;i++)
-							{
-								Content[GlobalVar.GetPageSpaceAscii()-nNextLen+i] = WithNextPage[i];
-							}
-							NewMsg[Count-1].SetMsgContent(Content);
-							NewMsg[Count-1].SetMsgLen(GlobalVar.GetPageSpaceAscii());
-							NewMsg[Count-1].SetMsgFormat(ScanContent(NewMsg[Count-1].GetMsgContent()));
-						}
+						CurrentIndex = BuildFullPage(GlobalVar.PAGE_INDEX_LEN,WithPrevPage,WithNextPage,CurrentIndex);
 					}
 				}
 			}
@@ -240,7 +168,9 @@
 	/**
 	 * Same paging without the index area, so the body starts at offset 0 on the first page and
 	 * right after the prefix on later pages. The cap is a fixed 99 pages, not GetMaxPage, because
-	 * Count reaching 100 stops the loop before that page is stored.
+	 * Count reaching 100 stops the loop before that page is stored. It returns -1 without cutting
+	 * on the same length and prefix checks, and also when the message needs more than one page
+	 * while prefix plus suffix fill a whole page; otherwise it returns 0.
 	 */
 	public int CutWithoutPageIndex()
 	{	/*不允许添加引导信息的长短信分拆*/
@@ -252,6 +182,10 @@
 		int nPrevLen = WithPrevPage.length;
 		int nNextLen = WithNextPage.length;
 		if(nPrevLen + nNextLen>GlobalVar.GetPageSpaceAscii())
+			return -1;
+		// Prefix and suffix filling a whole page exactly leave no room for message bytes on the
+		// later pages, so a message that needs splitting could never move forward.
+		if((OldMsgLen>GlobalVar.GetPageSpaceAscii()) && (GetBodySpace(0,nPrevLen,nNextLen)<1))
 			return -1;
 		while(true)
 		{
@@ -276,47 +210,10 @@
 				else
 				if(OldMsgLen>GlobalVar.GetPageSpaceAscii())
 				{
-					byte[] Content = new byte[GlobalVar.GetPageSpaceAscii()];
-					int j;
 					// With a page space of 140 and a suffix of 3, 137 bytes go to 0..136 and the
 					// suffix to 137..139. After a rollback, the page keeps 136 body bytes and is
 					// 139 bytes long.
-					for(j=0;j<GlobalVar.GetPageSpaceAscii()-nNextLen;j++)
-					{
-						Content[j] = OldMsgContent[CurrentIndex];
-						CurrentIndex++;
-					}
-					if((GetNonAsciiCount(Content))%2!=0)//若非ASCII字节数为奇数则拆分不完整，回退一个字节
-					{
-						CurrentIndex--;
-						NewMsg[Count - 1] = new ShortMsg();
-						int i;
-						for(i=0;i<nNextLen;i++)
-						{
-							Content[GlobalVar.GetPageSpaceAscii()-nNextLen-1+i] = WithNextPage[i];
-						}
-
-						byte[] ContentCopy = new byte[GlobalVar.GetPageSpaceAscii()-1];
-						for(j=0;j<GlobalVar.GetPageSpaceAscii()-1;j++)
-						{
-							ContentCopy[j] = Content[j];
-						}
-						NewMsg[Count-1].SetMsgContent(ContentCopy);
-						NewMsg[Count-1].SetMsgLen(GlobalVar.GetPageSpaceAscii()-1);
-
-						NewMsg[Count-1].SetMsgFormat(ScanContent(NewMsg[Count-1].GetMsgContent()));
-						continue;
-					}
-					NewMsg[Count - 1] = new ShortMsg();
-					for(int k=0;k<nNextLen;k++)
-					{
-						Content[GlobalVar.GetPageSpaceAscii()-nNextLen+k] = WithNextPage[k];
-					}
-
-					NewMsg[Count-1].SetMsgContent(Content);
-					NewMsg[Count-1].SetMsgLen(GlobalVar.GetPageSpaceAscii());
-
-					NewMsg[Count-1].SetMsgFormat(ScanContent(NewMsg[Count-1].GetMsgContent()));
+					CurrentIndex = BuildFullPage(0,new byte[0],WithNextPage,CurrentIndex);
 				}
 			}
 			else
@@ -347,50 +244,70 @@
 				else
 				if(OldMsgContent.length-CurrentIndex+nPrevLen>GlobalVar.GetPageSpaceAscii())
 				{
-					byte[] Content = new byte[GlobalVar.GetPageSpaceAscii()];
-					for(int i=0;i<nPrevLen;i++)
-					{
-						Content[i] = WithPrevPage[i];
-					}
-					int j;
-					for(j=0;j<GlobalVar.GetPageSpaceAscii()-nPrevLen-nNextLen;j++)
-					{
-						Content[nPrevLen+j] = OldMsgContent[CurrentIndex];
-						CurrentIndex++;
-					}
-					if((GetNonAsciiCount(Content))%2!=0)//若非ASCII字节数为奇数则拆分不完整，回退一个字节
-					{
-						CurrentIndex--;
-						NewMsg[Count - 1] = new ShortMsg();
-						int i;
-						for(i=0;i<nNextLen;i++)
-						{
-							Content[GlobalVar.GetPageSpaceAscii()-nNextLen-1+i] = WithNextPage[i];
-						}
-
-						byte[] ContentCopy = new byte[GlobalVar.GetPageSpaceAscii()-1];
-						for(j=0;j<GlobalVar.GetPageSpaceAscii()-1;j++)
-						{
-							ContentCopy[j] = Content[j];
-						}
-						NewMsg[Count-1].SetMsgContent(ContentCopy);
-						NewMsg[Count-1].SetMsgLen(GlobalVar.GetPageSpaceAscii()-1);
-						NewMsg[Count-1].SetMsgFormat(ScanContent(NewMsg[Count-1].GetMsgContent()));
-						continue;
-					}
-					NewMsg[Count - 1] = new ShortMsg();
-					for(int k=0;k<nNextLen;k++)
-					{
-						Content[GlobalVar.GetPageSpaceAscii()-nNextLen+k] = WithNextPage[k];
-					}
-					NewMsg[Count-1].SetMsgContent(Content);
-					NewMsg[Count-1].SetMsgLen(GlobalVar.GetPageSpaceAscii());
-					NewMsg[Count-1].SetMsgFormat(ScanContent(NewMsg[Count-1].GetMsgContent()));
+					CurrentIndex = BuildFullPage(0,WithPrevPage,WithNextPage,CurrentIndex);
 				}
 			}
 			continue;
 		}
 		return 0;
+	}
+
+	/**
+	 * Message bytes a full page can carry after the index area, the prefix and the suffix. A
+	 * result below 1 means a full page could not move through the message at all.
+	 */
+	private int GetBodySpace(int IndexLen,int HeadLen,int TailLen)
+	{	/*计算一整页可容纳的正文字节数*/
+		return GlobalVar.GetPageSpaceAscii()-IndexLen-HeadLen-TailLen;
+	}
+
+	/**
+	 * Builds one full page at NewMsg[Count-1] and returns the message position after it. The page
+	 * leaves IndexLen zero bytes at its head, then Head, then as many message bytes from
+	 * CurrentIndex as GetBodySpace allows, then Tail at its end. Counting non-ASCII bytes over the
+	 * whole page assumes each such character takes two bytes, so an odd count means the last
+	 * copied byte is the first half of a character: that byte is handed back to the next page,
+	 * Tail shifts one position left over it and the page is trimmed to space-1 bytes. The parity
+	 * is taken before Tail is written, so Tail never decides it.
+	 */
+	private int BuildFullPage(int IndexLen,byte[] Head,byte[] Tail,int CurrentIndex)
+	{	/*组装一整页：页码区、页首、正文、页尾，拆分不完整时回退一个字节*/
+		int nSpace = GlobalVar.GetPageSpaceAscii();
+		int nBodyLen = GetBodySpace(IndexLen,Head.length,Tail.length);
+		byte[] Content = new byte[nSpace];
+		for(int i=0;i<Head.length;i++)
+		{
+			Content[IndexLen+i] = Head[i];
+		}
+		for(int j=0;j<nBodyLen;j++)
+		{
+			Content[IndexLen+Head.length+j] = OldMsgContent[CurrentIndex];
+			CurrentIndex++;
+		}
+		int nPageLen = nSpace;
+		if((GetNonAsciiCount(Content))%2!=0)//若非ASCII字节数为奇数则拆分不完整，回退一个字节
+		{
+			CurrentIndex--;
+			nPageLen = nSpace-1;
+		}
+		for(int k=0;k<Tail.length;k++)
+		{
+			Content[nPageLen-Tail.length+k] = Tail[k];
+		}
+		if(nPageLen<nSpace)
+		{
+			byte[] ContentCopy = new byte[nPageLen];
+			for(int j=0;j<nPageLen;j++)//赋值给新申请的数组
+			{
+				ContentCopy[j] = Content[j];
+			}
+			Content = ContentCopy;
+		}
+		NewMsg[Count-1] = new ShortMsg();
+		NewMsg[Count-1].SetMsgContent(Content);
+		NewMsg[Count-1].SetMsgLen(nPageLen);
+		NewMsg[Count-1].SetMsgFormat(ScanContent(NewMsg[Count-1].GetMsgContent()));
+		return CurrentIndex;
 	}
 
 	/**
